The dialog that moves groups to another location judges the whole selection by the first group's location. When the selected groups sit in different locations, OK stays disabled for the first group's location, so the other groups cannot be brought there in one step. For any other location, the move also covers groups that are already in it.

Support mixed selections. OK should be available whenever at least one selected group would change location, and confirming should move only the groups that are not in the chosen location yet. Selections from a single location must behave as they do today.

The dialog takes a list of groups, but it reads only one location from that list. `locationID` comes from `groups[0]`, and the spinner listener enables OK only when the picked location's `id` differs from it. The comment above `locationID` says this openly. The check is correct as long as every group shares that location, but nothing in this code establishes that they do. The constructor call in the home fragment passes a `groupsList`, and whether that list can span several locations still has to be checked there. The dialog's own parameter type allows it.

Take two groups, the first in location 3 and the second in location 5. If the user picks 3, the present condition compares 3 with 3, so OK is disabled, although the second group could usefully move there. If the user picks 5, the condition compares 5 with 3, so OK is enabled. The click handler then passes the complete `groups` list to `moveGroupsToLocation`, including the second group, which is already in 5. The first outcome blocks a valid request, and the second asks for a move that has no purpose.

The rule I want for OK is that at least one group lies outside the picked location. I could run `any` over the groups each time the listener fires, but a simpler fact covers it. If two groups are in different locations, no single target can contain both, so every target leaves at least one group to move. I therefore need one boolean, computed when the dialog opens, that says whether the selection is mixed. OK is enabled when that boolean is true or when the picked `id` differs from `locationID`.

This form also keeps the single-location case easy to verify. When all groups are in location 3, `mixedLocations` is false and the condition reduces to the comparison that exists now. Picking 3 leaves OK disabled, and picking 5 enables it. The branch for a null `selectedItem` stays in front of the new condition, so a mixed selection does not enable OK when the spinner has nothing selected.

Keeping `groups[0]` has a second benefit. An empty list throws at that line today, and it will go on throwing at the same line with the same exception. If I replaced the value with a set of location ids, an empty list would instead produce a dialog whose OK button can never be enabled. That would be a different failure for the caller, and it has nothing to do with mixed selections, so I prefer to leave it alone.

Enabling the button is only half of the work, because the handler must also stop passing groups that are already in place. I filter `groups` by comparing each group's `locationID` with the target's `id`, and I pass only the result to `moveGroupsToLocation`. For the groups in 3 and 5, picking 3 moves the second group only, and picking 5 moves the first group only. If all groups are in 3 and the user picks 5, the filter keeps every group in its existing order, so the data manager receives the same groups as it does today.

I considered leaving the full list in the call and relying on `moveGroupsToLocation` to ignore groups that are already at the target. That would make this dialog depend on how the data manager treats such groups, for instance whether it removes and appends them again, which would have to be checked. The dialog already has both ids at hand, so it can state exactly which groups should move. The filter is also cheap, since it is one pass over the user's selection.

The moment of filtering matters. The move probably changes `locationID` on the group objects, so the list has to be complete before the move starts. Kotlin's `filter` on a `List` is eager and returns a new list, which gives me that. I also want the target and the filtered list to belong to the same click, so both should be determined on the UI thread before any work goes to the executor.

At present the handler reads `spinner.selectedItem` inside the lambda given to the executor. That touches a view off the UI thread, and it reads the target only when the task actually runs. If the executor is busy and the user changes the spinner in the meantime, the target is whatever is selected by then. For a list computed against one specific location this would be worse, because the list could be filtered for 3 and then sent to 5. Reading the selection once in the click handler and handing it over as a `Location` argument rules out that combination.

With the filter added, the handler would hold a listener, `runSafely`, the executor call and the UI callback nested inside each other, plus the choice of groups. I move the work into a private method that takes the target, so the click handler only determines the selection. The sequence after the move is unchanged: the adapter is notified, the pending dialog is dismissed and the view model reloads the location, all within `runOnUiThread`. The call still starts inside `AppUtils.runSafely`.

Several comments become false and have to follow the behaviour. The file header says that OK is enabled only for a location other than the first group's, and the comment above the initial `isEnabled = false` says that the id must differ from `locationID`. The example in the listener covers only a selection from location 3, so it needs a mixed case beside it. The constructor and its parameters do not change, so the fragment's call compiles as it does now.

A test should pin down four cases with a spinner that offers locations 3 and 5. With every group in 3, picking 3 leaves OK disabled, and picking 5 enables it and passes all groups in order. With one group in 3 and one in 5, both picks enable OK, and each click passes only the group from the other location. The mixed case should be run with the groups in either order, because the dependence on the first element is the actual fault. It is also worth asserting that the target is the location selected at the click, by holding back the executor and changing the spinner before the task runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a spinner of locations and moves the given groups to the one picked. The
- * dialog is stored in fragment.pendingDialog, and both the cancel and OK handlers dismiss it
+ * groups may come from different locations; those already in the picked location are left alone.
+ * The dialog is stored in fragment.pendingDialog, and both the cancel and OK handlers dismiss it
  * through that field. The OK button starts disabled, and the spinner listener enables it only for
- * a location other than the first group's. On OK the move runs on DataManager's executor, then the
- * UI thread refreshes the group adapter, dismisses the dialog and reloads the location.
+ * a location that at least one group is not in yet. On OK the move runs on DataManager's executor,
+ * then the UI thread refreshes the group adapter, dismisses the dialog and reloads the location.
  */
 package com.torronex.app.ui.mainscene.home
 
@@ -34,9 +35,12 @@
     }
 
     private fun showLocationDialog() {
-        // Only the first group's location is compared with the choice, so groups must be
-        // non-empty, or this throws.
+        // groups must be non-empty, or this throws. locationID stands for the whole selection only
+        // while mixedLocations is false.
         val locationID = groups[0].locationID
+        // No single location can hold all groups of a mixed selection, so every choice leaves at
+        // least one group to move.
+        val mixedLocations = groups.any { it.locationID != locationID }
         val viewModel = fragment.navViewModel
         // With no locations loaded in the navigation view model, the spinner gets an empty list.
         val locations = viewModel?.locations?.value ?: arrayListOf()
@@ -54,7 +58,8 @@
         val cancelButton = spinnerDialog.findViewById<View>(R.id.edit_cancel_btn) as MaterialFancyButton
         val okButton = spinnerDialog.findViewById<View>(R.id.edit_ok_btn) as MaterialFancyButton
 
-        // Stays disabled until the listener sees a location whose id differs from locationID.
+        // Stays disabled until the listener sees a location that at least one of the groups is
+        // not in.
         okButton.isEnabled = false
 
         val spinnerAdapter = LocationSpinnerAdapter(
@@ -77,9 +82,10 @@
                 if (spinner.selectedItem == null) {
                     okButton.isEnabled = false
                 } else {
-                    // Example: groups in location 3. Picking id 3 keeps OK disabled, and picking
-                    // id 5 enables it.
-                    okButton.isEnabled = (spinner.selectedItem as Location).id != locationID
+                    // Example: all groups in location 3. Picking id 3 keeps OK disabled, and
+                    // picking id 5 enables it. With groups in 3 and 5, both choices enable it.
+                    val selectedID = (spinner.selectedItem as Location).id
+                    okButton.isEnabled = mixedLocations || selectedID != locationID
                 }
             }
 
@@ -90,22 +96,9 @@
         cancelButton.setOnClickListener{ v -> onDialogCancel(fragment, v) }
         okButton.setOnSafeClickListener {
             AppUtils.runSafely {
-                DataManager
-                    .getInstance()
-                    .executor
-                    .execute {
-                        // The move runs off the UI thread, and the adapter, dialog and view model
-                        // are touched only inside runOnUiThread.
-                        val datamanager = DataManager.getInstance()
-                        datamanager.moveGroupsToLocation(groups, spinner.selectedItem as Location)
-
-                        fragment.requireActivity().runOnUiThread {
-                            fragment.groupAdapter?.notifyDataSetChanged()
-                            fragment.pendingDialog!!.dismiss()
-
-                            fragment.viewModel.reloadLocation()
-                        }
-                    }
+                // The selection is read here, on the UI thread, so the target is the location
+                // that was showing at the click.
+                moveGroupsTo(spinner.selectedItem as Location)
             }
         }
 
@@ -114,6 +107,30 @@
         spinnerDialog.show()
     }
 
+    // Moves the groups that are not in the target location yet. Call it on the UI thread.
+    private fun moveGroupsTo(target: Location) {
+        // Example: groups in locations 3 and 5. With target 5 only the group from 3 is moved. The
+        // list is built before the move starts, because the move may change locationID.
+        val groupsToMove = groups.filter { it.locationID != target.id }
+
+        DataManager
+            .getInstance()
+            .executor
+            .execute {
+                // The move runs off the UI thread, and the adapter, dialog and view model are
+                // touched only inside runOnUiThread.
+                val datamanager = DataManager.getInstance()
+                datamanager.moveGroupsToLocation(groupsToMove, target)
+
+                fragment.requireActivity().runOnUiThread {
+                    fragment.groupAdapter?.notifyDataSetChanged()
+                    fragment.pendingDialog!!.dismiss()
+
+                    fragment.viewModel.reloadLocation()
+                }
+            }
+    }
+
     private fun onDialogCancel(fragment: HomeFragment, v: View) {
         AppUtils.runSafely { fragment.pendingDialog!!.dismiss() }
     }
